The recommendation grid on the image and video detail pages can end up empty. The adapter keeps a live reference to the caller's list, and its refill method clears that list before copying into it. Both detail pages pass their own `findItems` list to the constructor and later refill with that same list, so a refill can wipe the data instead of showing it. A refill also never tells the grid to redraw. The adapter should own its items, accept any list on refill, including the one it was built with, and refresh itself. Callers also need a read-only way to see what it holds.

The adapter stores the list handed to its constructor directly in `findItems`, with no copy. The field's comment even warns that it is shared with the caller by reference and that `addItemList` changes it in place without notifying the view. `getCount`, `getItem` and `getView` all read straight from that shared reference.

`addItemList` does two things in order: `findItems.clear()` and then `findItems.addAll(Items)`. When `Items` is a different list, this is merely careless, because it also empties whatever list the caller passed to the constructor. When `Items` is the same object as `findItems`, the clear empties it first, and the addAll then copies from an empty list. The result is an empty grid and an emptied caller list.

That second case is how the adapter is used in practice. Both detail activities construct the adapter with their `findItems` and later call `addItemList(findItems)`. Most likely they fill or replace that field when the recommendation data arrives and then hand it over again.

Take a page that builds the adapter while `findItems` is still empty. Later it adds twelve items to that same list and calls `addItemList(findItems)`. With the present lines, `clear()` drops all twelve from the shared list, `addAll` adds nothing, and `getCount` returns 0. Even when the activity swaps in a brand-new list object, the old lines still leave the grid stale. Nothing calls `notifyDataSetChanged`, so the grid only redraws if the caller does it or a layout pass happens to come along.

The root cause is ownership. As long as the adapter and its callers hold the same mutable list, any clear-then-add scheme can destroy its own input. The fix I prefer is for the adapter to keep a private `ArrayList` of its own. The constructor copies into it, and every refill goes through it. The field becomes `final` and is initialised at declaration. The constructor does `addAll(Items)` instead of assigning the reference, so the caller's list and the adapter's data are separate objects from the start.

Inside `addItemList` I still have to guard against aliasing. A caller might pass back something that views the adapter's own storage. So the method first copies `Items` into a local snapshot, then clears the owned list, then adds the snapshot. This ordering makes the method correct for any input list, including a live view of `findItems` itself. It then calls `notifyDataSetChanged()`, which is what a method that replaces the data behind a `BaseAdapter` is expected to do.

I considered a smaller fix: skip the clear when `Items == findItems`. That would stop the same-list wipe, but it leaves the adapter sharing state with the caller. Any later `clear()` the activity does on its own list would silently empty the grid between redraws. It also does nothing for the missing refresh.

The other obvious alternative is to assign `this.findItems = Items` inside `addItemList`. That keeps the sharing and the fragility, and it would make the `final` field impossible. Copying is cheap here: the lists are recommendation sets, and at most ten rows are ever shown.

Once the adapter stops sharing, a caller that used to inspect the data through its own reference loses that ability. To keep that possible without reopening the sharing problem, I add `getItemList()`. It returns `Collections.unmodifiableList(findItems)`. That is a read-only live view: callers can see every held item, including those beyond the tenth, but they cannot mutate it. Because `addItemList` snapshots its argument before clearing, passing that view straight back into `addItemList` is also safe.

The ten-row cap in `getCount` is currently the expression `findItems.size() <= 10 ? findItems.size() : 10`. Since the owned list now also appears in `getItemList`'s documentation, I name the limit once as `MAX_SHOWN` and compute `Math.min(findItems.size(), MAX_SHOWN)`. The existing comment stays true: twelve items give ten rows, and three give three.

`getItem` can return `FindItem` through a covariant override. `BaseAdapter` callers that expect `Object` still compile. `getView` then uses `getItem(position)`, so the two always read the same storage.

Several comments have to change with the code. The file header says the adapter "refills that same list in addItemList", and the field comment says it is shared by reference and changed without notifying. Both become false, so I rewrite them to say the adapter keeps its own copy, that refills replace it and refresh the grid, and that later changes to a caller's list do not reach the grid until `addItemList` is called again.

A few edge cases need thought. `notifyDataSetChanged` must run on the main thread, and the detail pages probably call `addItemList` from a UI callback, though that still has to be checked. Passing an empty list now yields an empty grid and a refresh, which matches the old intent. Items themselves are not cloned, only the list, so the author click listener still reads `item.getUser()` from the same `FindItem` object at click time, exactly as before. `getItemId` still returns the position.

A test should pin down the aliasing cases. Construct the adapter with a list of twelve items, call `addItemList` with that same list, and check that `getCount` is 10 and `getItemList().size()` is 12. Clear the original list afterwards and check that the adapter still reports 10. Call `addItemList(adapter.getItemList())` and check that nothing is lost. Call `addItemList` with a three-item list and check that `getCount` is 3 and that a registered `DataSetObserver` saw `onChanged`. Finally, check that `getItemList()` rejects `add`.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten recommended items as a grid, each with a square cover image, a video marker,
- * text, a view count, and the author's avatar and name. It reads the list passed to its
- * constructor and refills that same list in addItemList. getView sizes each new row once, then
- * binds the item at the position and wires the author area to open the author's personal page.
+ * text, a view count, and the author's avatar and name. It keeps its own copy of the list passed
+ * to its constructor, and addItemList replaces that copy with the new contents and refreshes the
+ * grid. getView sizes each new row once, then binds the item at the position and wires the author
+ * area to open the author's personal page.
  */
 package com.dordelio.post.adapter.details.image;
 
@@ -28,6 +29,8 @@
 import com.dordelio.post.utils.glide.GlideLoader;
 import com.dordelio.post.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,27 +38,33 @@
  * */
 public class ImageRecommendAdpter extends BaseAdapter {
 
+    /**
+     * Most rows the grid shows, however many items the adapter holds.
+     */
+    private static final int MAX_SHOWN = 10;
+
     private Context mContext = null;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller by reference. addItemList changes it in place without notifying the
-     * view.
+     * The adapter's own copy of the items. Callers hand lists in through the constructor and
+     * addItemList; later changes to those lists do not reach the grid until addItemList is
+     * called again.
      */
-    private List<FindItem> findItems;
+    private final List<FindItem> findItems = new ArrayList<FindItem>();
     public ImageRecommendAdpter(Context mContext, List<FindItem> Items) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
-        this.findItems = Items;
+        this.findItems.addAll(Items);
     }
 
     @Override
     public int getCount() {
         // 12 items give 10 rows, and 3 give 3.
-        return findItems.size() <= 10 ? findItems.size() : 10;
+        return Math.min(findItems.size(), MAX_SHOWN);
     }
 
     @Override
-    public Object getItem(int position) {
+    public FindItem getItem(int position) {
         return findItems.get(position);
     }
 
@@ -65,9 +74,24 @@
     }
 
 
+    /**
+     * Replaces the items with the contents of the given list and refreshes the grid. The contents
+     * are copied before the old items are dropped, so passing the list given to the constructor,
+     * or the view returned by getItemList, keeps its items instead of emptying the grid.
+     */
     public void addItemList(List<FindItem> Items) {
+        List<FindItem> snapshot = new ArrayList<FindItem>(Items);
         findItems.clear();
-        findItems.addAll(Items);
+        findItems.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of every item the adapter holds, including those past the shown rows. It
+     * follows later calls to addItemList.
+     */
+    public List<FindItem> getItemList() {
+        return Collections.unmodifiableList(findItems);
     }
 
 
@@ -90,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FindItem item = findItems.get(position);
+        final FindItem item = getItem(position);
 
         GlideLoader.load(mContext, holder.ivProductPic, item.getCover_url());
 
